On a tablet the search results and the html viewer are on screen together. Tapping the result that is already displayed sends its URL to the viewer again, which reloads the same page and loses the reader's scroll position for no benefit. A second tap on the showing entry should be ignored on tablets. The phone flow must not change, because there the viewer replaces the list and a tap must always open the page. Callers need a way to turn this behaviour off, and a way to say the viewer has moved to another page.

Today `onItemClick` consumes the `pendingBack` flag, looks up the `WordEntry` at the tapped position, updates the selection highlight on tablets, clears the jump field, and then branches. A long-form entry opens a nested index list and sends an empty `Message`. Any other entry gets its URL put into a new `Message` that goes to `parentView.handler`. Nothing in the listener remembers what was sent last, so every tap on a plain entry produces a fresh message, even when that exact URL is already what the viewer shows.

On a phone this is correct. The result viewer probably takes over the screen, and the user only gets back to the list after leaving the page, so a tap on the same entry really does need to open it again. On a tablet the list and the viewer share the screen, since the code already keeps the list visible and highlights the chosen row with `setSelected`. There a repeat tap means the handler loads a page it already has. The cost is a reload and a jump back to the top of the article.

Here is a concrete case. On a tablet the user taps an entry whose `getUrl()` is "a.html", then taps it again. At present two messages reach the handler, both with `obj` "a.html". Afterwards the first tap sends "a.html" and the second returns before a message is built. If the sequence is "a.html", "b.html", "a.html", all three taps still send a message, because each differs from the one before it. On a phone the same sequences send every message, just as they do now.

I keep the remembered state inside the listener rather than asking the adapter which row is selected. Positions are unreliable. Clearing the jump field probably refilters the list, and the adapter's contents change whenever a long-form entry opens a nested list, so the same position can point to a different entry a moment later. The URL is what the handler actually receives, so I compare URLs. The listener already holds `parentView` and `category` as fields, so a `shownUrl` field fits the existing shape. I only record it when the device is a tablet and skipping is enabled. Otherwise I set it to null, so turning the option back on never acts on a stale value.

The check sits in the non-long-form branch, directly before the `Message` is created. That placement keeps everything else as it is. `pendingBack` is still consumed, so one touch is still handled once. The selection highlight is still refreshed, and the jump field is still cleared, so a user who typed a filter and then tapped the showing entry sees the same list reset as before. The only difference is that the handler gets no duplicate message.

Long-form entries need their own handling. That branch sends an empty `Message`, which probably clears or resets the viewer, and it swaps the list for a nested one. After that, whatever URL was remembered is no longer on screen. So the branch sets `shownUrl` to null, and the next tap on any plain entry always goes through. If I left the old value in place, the user could open a nested list, come back, tap the previously shown entry, and get nothing.

There is also a case the listener cannot see by itself. The viewer may follow a link inside the page and move somewhere else. A later tap on the list entry is then a real request to go back, and it must not be swallowed. I add a package-private `forgetShownEntry()` that clears the remembered URL, so whatever drives the viewer can call it on navigation. I also add `setSkipRepeatTap(boolean)`, which defaults to true, so an owner that cannot report navigation can switch the behaviour off. Any change through that setter clears the remembered URL, so toggling never leaves stale state behind. Wiring these calls from the viewer side is probably worthwhile, but it has to be checked against how the handler drives the html view. `IndexView` builds the listener with the two-argument constructor, and that keeps working with the new default.

A few smaller edges need care. `getUrl()` might return null for a malformed entry. The comparison only counts as a repeat when the URL is non-null and equal to `shownUrl`, and a null URL is still sent as before, so the handler's existing treatment of it does not change. I read `isTabletFlag()` once into a local, because the repeat check and the bookkeeping after sending both depend on it. I also add to the class comment and rewrite the branch comment that says every non-article entry is sent to the viewer, since that stops being true on tablets.

A test should pin down a few things. On a tablet, two taps on the same plain entry produce exactly one handler message. Different URLs in alternation each produce a message. A long-form tap in between resets the state, so the next tap on the earlier entry sends again. `forgetShownEntry()` makes the next identical tap send. With `setSkipRepeatTap(false)`, every tap sends. On a phone, every tap sends regardless of the option. Each case should also check that `pendingBack` is false after the tap, including on a skipped tap.

I considered the alternative of having the handler ignore duplicate URLs. It would put tablet-only list knowledge into the viewer side. It also couldn't tell "user tapped the list again" apart from other ways the same URL might arrive. The listener is the one place that knows the message comes from a list tap on a split screen, so the decision belongs here.

@@ -11,6 +11,8 @@
 * On item click pair.
 * <br><br>
 * This handles a press of an entry in the search result list.
+* On a tablet a repeated press of the entry already shown in the html
+* viewer is ignored, unless that has been switched off.
 */
 
 final class SearchResultClickListener implements AdapterView.OnItemClickListener
@@ -18,11 +20,42 @@
     private IndexView parentView;
     private ContentCategory category;
 
+    /*
+    URL of the entry last sent to the html viewer from this list on a
+    tablet, or null when nothing is known to be showing.
+    */
+
+    private String shownUrl = null;
+    private boolean skipRepeatTap = true;
+
     SearchResultClickListener (IndexView parentView,
         ContentCategory category)
     {
         this.parentView = parentView;
         this.category = category;
+    }
+
+    /**
+    * Controls whether pressing the entry that is already shown in the
+    * html viewer on a tablet is ignored rather than reloading it.
+    * Enabled by default.
+    */
+
+    final void setSkipRepeatTap (boolean skip)
+    {
+        skipRepeatTap = skip;
+        shownUrl = null;
+    }
+
+    /**
+    * Forgets which entry is showing, so that the next press of any entry
+    * sends its URL again. Call this when the viewer leaves the page that
+    * was opened from this list.
+    */
+
+    final void forgetShownEntry ()
+    {
+        shownUrl = null;
     }
 
     @Override
@@ -63,7 +96,8 @@
 
         /*
         If item has an article, show it. Otherwise send a message to
-        handler to show the results in the html viewer.
+        handler to show the results in the html viewer, unless on a
+        tablet that entry is already the one showing.
         */
 
         if (we.isLongForm ())
@@ -79,6 +113,12 @@
             parentView.showNext ();
 
             parentView.handler.sendMessage (new Message());
+
+            /*
+            The viewer no longer shows the last sent entry.
+            */
+
+            shownUrl = null;
         }
         else
         {
@@ -88,10 +128,23 @@
 
             String url = we.getUrl ();
 
+            /*
+            On a tablet the viewer sits beside the list, so a second press
+            on the entry already showing would only reload the same page.
+            */
+
+            boolean tablet = parentView.activity.isTabletFlag ();
+
+            if (tablet && skipRepeatTap && url != null
+                && url.equals (shownUrl))
+                return;
+
             Message m = new Message ();
 
             m.obj = url;
             parentView.handler.sendMessage (m);
+
+            shownUrl = (tablet && skipRepeatTap) ? url : null;
         }
     }
 }
